The constructor and getView of the corner list adapter each do several jobs in one body. The constructor fetches and splits the saved selection, then spells out a true/false branch for every token. getView creates a row, recovers a recycled one and fills in either, all through one reassigned parameter and a holder set in two branches. Please simplify this so that loading the selection, creating a row and filling a row can each be read and changed alone. What users see, the saved format, the public fields and the treatment of unusual saved values must stay as they are.

The adapter has two methods that carry more than one job. The constructor copies its arguments, reads pref_corner_selected, splits it on commas and turns each token into a Boolean. getView decides whether a row exists, builds one if not, digs the holder out of the tag if so, and then sets the checkbox and the title. None of this is wrong in its results. The trouble is that any change to one step means reading around the others, and the one ordering rule that matters, detaching the old listener before setChecked, sits at the tail of a method that is mostly about inflation.

The branch in the constructor's loop is the plainest excess. It compares a token with "true" ignoring case and then stores Boolean.TRUE or Boolean.FALSE. Boolean.valueOf on a String has exactly that contract: the true constant when the text equals "true" regardless of case, the false constant for anything else. So the five-line branch collapses to a single assignment without a new rule. I prefer this to wrapping the existing comparison in the boolean overload, which would still restate by hand what the library method already does.

A worked value shows the match. With "true,false,TRUE,yes," saved, split gives four tokens, because the trailing empty string is dropped. Today the loop stores TRUE, FALSE, TRUE, FALSE. With Boolean.valueOf the four slots get TRUE, FALSE, TRUE, FALSE as well. A token with a leading space, such as " true", is FALSE in both forms, since neither trims. I leave it that way, because trimming would be a change in how saved data is read.

The preference read becomes a private static helper that returns the tokens. It is static because it needs only the context it is given and runs while the final fields are still being assigned, so it should not be able to touch the instance. The key, the default of four true entries and the split stay exactly as written, and the comment explaining the default and the trailing comma moves along with them. selectedStates is a public final field, so I keep it and keep filling it with the same tokens rather than folding it into a local, even though the constructor is the only reader I am dealing with here.

The loop bound also deserves restraint. It runs over the saved tokens, not the items, so a short saved string leaves the remaining slots null, and a string with more tokens than items still throws on the array index. Both are existing behaviour that the comments describe. Filling the gaps with FALSE would look tidier, but checkedStates is public and whatever turns it back into a string would probably then write something different. That is a separate decision, so null stays null, and the Boolean.TRUE.equals test stays to cope with it.

In getView the awkward part is the pair of branches. One assigns convertView and holder together, the other assigns only holder, and the reader has to check that both paths leave the two variables consistent. Yet the new-row branch already stores its holder in the tag before it finishes. That means every row, fresh or recycled, can hand its holder back the same way, through getTag. Once creation is its own method returning a tagged row, getView reduces to picking the row, binding it and returning it, and the holder is recovered in one place.

I considered extracting only the creation step and leaving the binding inline. That would remove the branching, but getView would still mix choosing a row with the listener ordering. Giving binding its own method keeps the detach, setChecked and reattach sequence together as one unit with its comment, and makes it plain that it runs for every row. The alternative of moving the work into the holder class would spread the change beyond this adapter for no gain, since binding needs checkedStates and items anyway.

Inside the creation step, the holder's checkbox and title are still assigned before the ViewDelegate is constructed with it, so the delegate receives a filled holder just as today. The lookup of the ripple view moves next to its only use, after the other two lookups; they are independent searches in the same inflated row, so their order does not matter. The inflate call keeps parent and false, so layout parameters still come from the list without attaching the row.

Take position 2 with a recycled row last shown at position 0, where checkedStates[2] is FALSE and checkedStates[0] is TRUE. Today the holder comes from the tag, the old listener is cleared, the box becomes unchecked and a listener for index 2 is attached, so slot 0 keeps TRUE. The new path does the same steps in the same order. With a null convertView, the row is built first and then goes through the identical sequence, where clearing the listener is simply harmless.

Callers should need nothing. CornerCheckedListener writes to checkedStates by index, and MainActivity builds the adapter from a context and a string array; both the field and the constructor signature stay put. A test should pin the mixed-case and unknown tokens above, a short saved string that leaves null slots and shows them unchecked, and a recycled row that is rebound to another position without altering the slot it came from. It is also worth asserting that a recycled view is the same instance that getView returns.

@@ -29,19 +29,22 @@
         this.context = context;
         this.items = objects;
         this.checkedStates = new Boolean[objects.length];
-        // The default gives four true entries. Split drops the trailing empty string, so
-        // "true,false,true,true," yields four tokens.
-        this.selectedStates = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_corner_selected", "true,true,true,true,").split(",");
+        this.selectedStates = readSavedTokens(context);
         // Loops over saved tokens, not items. Slots beyond the saved tokens stay null, which
         // getView shows as unchecked. The saved list must not have more entries than objects, or
         // indexing checkedStates throws.
         for (int i = 0; i < this.selectedStates.length; ++i) {
-            if (this.selectedStates[i].equalsIgnoreCase("true")) {
-                this.checkedStates[i] = Boolean.TRUE;
-            } else {
-                this.checkedStates[i] = Boolean.FALSE;
-            }
+            this.checkedStates[i] = Boolean.valueOf(this.selectedStates[i]);
         }
+    }
+
+    // Returns the saved selection as raw tokens, in corner order.
+    private static String[] readSavedTokens(Context context) {
+        // The default gives four true entries. Split drops the trailing empty string, so
+        // "true,false,true,true," yields four tokens.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_corner_selected", "true,true,true,true,");
+        return saved.split(",");
     }
 
     @Override // android.widget.Adapter
@@ -62,28 +65,33 @@
 
     @Override // android.widget.Adapter
     public final View getView(int paramInt, View convertView, ViewGroup parent) {
-        CornerViewHolder holder;
-        // Only new rows are inflated and wired up. Recycled views get their holder back from the
+        // Only new rows are inflated and wired up. New or recycled, a row has its holder in the
         // tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choose_corner, parent, false);
-            final RippleView rv = convertView.findViewById(R.id.rv_corner_item);
-            holder = new CornerViewHolder();
-            holder.checkBox = convertView.findViewById(R.id.cb_choose_corner);
-            holder.title = convertView.findViewById(R.id.tv_corner_position);
-            rv.completionCallback = new ViewDelegate(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (CornerViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow(parent) : convertView;
+        bindRow((CornerViewHolder) row.getTag(), paramInt);
+        return row;
+    }
+
+    // Inflates a row and stores its holder in the tag. The row shows no position yet.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_choose_corner, parent, false);
+        CornerViewHolder holder = new CornerViewHolder();
+        holder.checkBox = row.findViewById(R.id.cb_choose_corner);
+        holder.title = row.findViewById(R.id.tv_corner_position);
+        RippleView rv = row.findViewById(R.id.rv_corner_item);
+        rv.completionCallback = new ViewDelegate(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Points a row, new or recycled, at the given position.
+    private void bindRow(CornerViewHolder holder, int position) {
         // The old listener is detached first. Otherwise setChecked on a recycled row would write
         // this row's value into the slot of the position the row last showed.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Reads checkedStates, which holds the current selection for each position.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(this.checkedStates[paramInt]));
-        holder.checkBox.setOnCheckedChangeListener(new CornerCheckedListener(this, paramInt));
-        holder.title.setText(this.items[paramInt]);
-
-        return convertView;
+        holder.checkBox.setChecked(Boolean.TRUE.equals(this.checkedStates[position]));
+        holder.checkBox.setOnCheckedChangeListener(new CornerCheckedListener(this, position));
+        holder.title.setText(this.items[position]);
     }
 }
